The adapter keeps exactly one row open, but nothing in it can move that open row. Callers must write the selected position field directly and then refresh the list themselves. Provide a supported way to open another row that redraws only the rows that change.

The adapter decides which row is open in onBindViewHolder by comparing selectedPosition with the holder's adapter position. That row shows either the transfer layout or the send-OTP button. Every other row hides both and may show its label. The field starts at 0, and the field comment says nothing in the class changes it afterwards. In the rest of the program, code that wants another open row assigns adapter.selectedPosition and replaces items directly. Assigning the field does not touch rows that are already bound. With three items and row 0 open, setting the field to 2 leaves row 0 drawn open and row 2 drawn closed until something notifies the adapter.

I want one method that moves the open row and tells RecyclerView exactly which rows are now stale. Those are the previously open row and the newly open one. The alternative is for every caller to call notifyDataSetChanged after writing the field. That rebinds every row and loses item animations, even though only two rows can differ. Making the field private would break the existing direct assignments, so the field stays public. Its comment changes to say that the new method is the way to move the open row, because the current claim that nothing in the class changes it would become false.

Edge cases: a position outside 0 to getItemCount() minus 1 is ignored, because no row there could be opened. Asking for the row that is already open is a no-op, which avoids a pointless rebind. The old position is notified only if it is still inside the list, since the items may have been replaced with a shorter list. Take three items with row 0 open. Calling the method with 2 sets the field to 2 and notifies rows 0 and 2, so row 0 rebinds closed and row 2 rebinds open. Calling it with 3 changes nothing.

A test should check that the field moves, that exactly the old and new rows are notified, that out-of-range and same-row calls leave the field and the list alone, and that a stale old index beyond the current size is not notified.

@@ -27,8 +27,9 @@
     public final Context context;
     public DMRCMNBMTSendArgs parent;
     /**
-     * Starts at 0, so the first row is the open one. Nothing in this class changes it after
-     * construction.
+     * Starts at 0, so the first row is the open one. Move it with setSelectedPosition so the
+     * affected rows are redrawn; assigning the field directly leaves bound rows unchanged until
+     * the adapter is notified.
      */
     public int selectedPosition = 0;
     public final int layoutResId;
@@ -95,4 +96,20 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Opens the row at position and closes the previously open one, redrawing only those two
+     * rows. Positions outside the list and the row that is already open are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
